The card painting in the building gallery adapter repeats the same few steps over and over. Every text line is measured, placed at a centred x and offset by its measured height. Each of the two value columns is drawn as a pair of near-identical calls. The same type test picks the labels and, separately, the values. This makes the layout hard to follow and easy to break when one copy is adjusted and its twin is not. The cards must keep looking exactly as they do today, pixel for pixel, with the same positions, colours and sizes.

The card bitmap is assembled in setBitmap, and most of that method is one pattern copied several times. For the lock or place text, the building name, the two column labels and the two column values, the code calls TextSpanUtil.getTextWH on the paint and string. It then draws the string at an x of (span - tem[0]) / 2 and a y of tem[1] plus a fixed offset. The span is w for full-width lines. It is w / 2 for the left column and w / 2 * 3 for the right column. The offsets are 175, 227, 280 and 332. The same centring formula appears once more for the logo and twice for the textbg backgrounds, with a bitmap width in place of a text width.

On top of that, the test bi.type > 100 appears twice. The first copy chooses between the added-land/added-staff labels and the radio/people labels. The second, further down, chooses between bi.addLand/bi.addStaff and bi.radio/bi.people as values. The two decisions always go together, but nothing in the code ties them. A new building category would have to be added in both places, and if only one were changed a card would show one kind of label over the other kind of value.

The local tem is also reused in a way that obscures the flow. It is declared inside the lock branch, declared again for the building name, and then reassigned four more times for the columns. The reader has to track which measurement is live at each drawText call.

I plan three small private helpers. The first, centeredX, takes a span and a width and returns (span - width) / 2. The second, drawCenteredText, measures a string with the current paint and draws it at centeredX(span, textWidth) and at tem[1] plus a top offset. The third, drawColumnTexts, draws a left string centred in span w / 2 and a right string centred in span w / 2 * 3 at the same offset. The explanatory comment about the left and right halves moves onto that helper, since the helper is now the only place where the column texts are drawn. The example in it still holds: with w 400 and a text width of 60, (200 - 60) / 2 is 70 and (600 - 60) / 2 is 270.

I keep the span convention rather than switching to a centre point. The current code passes w / 2 * 3 and divides afterwards. Rewriting that as a centre of w * 3 / 4 would change the integer rounding for some widths and could move text by a pixel. With the span parameter, every expression the helper evaluates is the same integer expression as today. For w 401 the right column span stays 200 * 3 = 600. A centre-based version would compute 401 * 3 / 4 = 300 and then subtract half the text width separately, which is not guaranteed to match.

The two type branches become one branch that sets all four strings, leftText, rightText, leftText_txt and rightText_txt. The value assignments are plain field reads and string concatenations, and the label lookups go through ResMgr. Evaluating the values a few statements earlier than before has no side effects and changes nothing on the card. The existing comment about types above 100 stays on the merged branch and remains accurate.

Paint state is where the refactor could go wrong, so I checked the order of color and size changes. In the lock text and the building name, the current code sets the text size, measures, then sets the color, then draws. getTextWH depends on the paint's size and typeface, not its color, so setting the color before measuring gives the same measurement. Moving the setColor call ahead of the helper call is therefore safe. The label block still sets 0xff00d8ff and size 26 before drawing. The value block still sets 0xff93d4f5 and inherits size 26, exactly as now. The redundant setTextSize(26) before the labels stays, because removing it is not part of this cleanup and it documents the intended size.

Here is a concrete case. Take a background of width 400 and a type of 101 with addLand "5" and addStaff "3". Today the labels come from create_build_addland and create_build_addstaff and are centred at (200 - labelWidth) / 2 and (600 - labelWidth) / 2 at tem[1] + 280. The values "5" and "3" are centred the same way at tem[1] + 332. After the change, drawColumnTexts is called with the same strings, the same spans and the offsets 280 and 332, so it produces the same two pairs of drawText calls. Now take a type of 7 with state 0 and vip 3. Today "LV3" is drawn white at size 20 at (400 - width) / 2 and tem[1] + 175. After the change, drawCenteredText(cv, paint, "LV3", w, 175) performs the same measurement and the same draw.

The logo placement uses centeredX(w, logobmp.getWidth()) with y 44. The textbg backgrounds use centeredX(w / 2, textbg.getWidth()) and centeredX(w / 2 * 3, textbg.getWidth()) at 320. These are the same expressions as the inline ones. The background is also the only drawBitmap pair in the column area, so routing it through the same span values makes it obvious that labels, backgrounds and values share column centres.

Nothing outside setBitmap changes. getView still builds the BuildItem, inflates the view, sets the image, tag and Gallery layout params, and uses the 0.91 width ratio. SelectBuild constructs the adapter with the same four arguments and probably reads the tag as before, so callers are unaffected. The final recycle of bmp and logobmp and the return of newb stay where they are. The new helpers sit after setBitmap as private members, so no name that other code might use is touched. TextSpanUtil is still imported and still used, now only from inside drawCenteredText.

One edge case is an empty value string, for example if addLand were empty. Today getTextWH would measure it and drawText would draw nothing at (span - 0) / 2. The helper does the same, because I add no emptiness check there. The existing locktv.equals("") guard remains at the call site and still decides whether the lock line is drawn at all.

A test worth having would render cards for one type above 100 and one at or below 100, in each of the three states, and compare the resulting bitmaps before and after. Any difference in a single pixel would reveal a rounding or paint-order mistake. A cheaper check is a unit test of centeredX against the old expressions for odd and even spans and widths, including w 401, to confirm the integer division is preserved.

@@ -139,23 +139,22 @@
 		}
 		// The logo is scaled to 154 by 154 and centred horizontally at y 44.
 		logobmp = BitmapUtil.decodeBitmap(logobmp, 154, 154);
-		cv.drawBitmap(logobmp, (w - logobmp.getWidth()) / 2, 44, paint);
+		cv.drawBitmap(logobmp, centeredX(w, logobmp.getWidth()), 44, paint);
 
 		if (!locktv.equals("")) {
 			paint.setTextSize(20);
-			int[] tem = TextSpanUtil.getTextWH(paint, locktv);
 			paint.setColor(0xffffffff);
-			cv.drawText(locktv, (w - tem[0]) / 2, tem[1] + 175, paint);
-		}
-
-		String buildname = bi.name;
+			drawCenteredText(cv, paint, locktv, w, 175);
+		}
+
 		paint.setTextSize(26);
-		int[] tem = TextSpanUtil.getTextWH(paint, buildname);
 		paint.setColor(0xff00ff00);
-		cv.drawText(buildname, (w - tem[0]) / 2, tem[1] + 227, paint);
+		drawCenteredText(cv, paint, bi.name, w, 227);
 
 		String leftText;
 		String rightText;
+		String leftText_txt;
+		String rightText_txt;
 		// Types above 100 show added land and added staff; lower types show radio and people
 		// values.
 		if (bi.type > 100) {
@@ -163,42 +162,27 @@
 					R.string.create_build_addland);
 			rightText = ResMgr.getInstance().getString(
 					R.string.create_build_addstaff);
+			leftText_txt = bi.addLand;
+			rightText_txt = bi.addStaff;
 		} else {
 			leftText = ResMgr.getInstance().getString(R.string.radio_area);
 			rightText = ResMgr.getInstance().getString(R.string.people_total);
+			leftText_txt = bi.radio + "";
+			rightText_txt = bi.people + "";
 		}
 		paint.setColor(0xff00d8ff);
 		paint.setTextSize(26);
-		tem = TextSpanUtil.getTextWH(paint, leftText);
-		// Left text is centred in the left half and right text in the right half; for w 400 and
-		// text width 60, x is 70 and 270.
-		cv.drawText(leftText, (w / 2 - tem[0]) / 2, tem[1] + 280, paint);
-		tem = TextSpanUtil.getTextWH(paint, rightText);
-		cv.drawText(rightText, (w / 2 * 3 - tem[0]) / 2, tem[1] + 280, paint);
+		drawColumnTexts(cv, paint, w, leftText, rightText, 280);
 		Drawable dtext = ResMgr.getInstance().getDrawableById(
 				R.drawable.pub_probig_bg, 144, 44);
 		BitmapDrawable textdb = (BitmapDrawable) dtext;
 		Bitmap textbg = textdb.getBitmap();
-		cv.drawBitmap(textbg, (w / 2 - textbg.getWidth()) / 2, 320, paint);
-		cv.drawBitmap(textbg, (w / 2 * 3 - textbg.getWidth()) / 2, 320, paint);
-
-		String leftText_txt;
-		String rightText_txt;
-
-		if (bi.type > 100) {
-			leftText_txt = bi.addLand;
-			rightText_txt = bi.addStaff;
-		} else {
-			leftText_txt = bi.radio + "";
-			rightText_txt = bi.people + "";
-		}
+		cv.drawBitmap(textbg, centeredX(w / 2, textbg.getWidth()), 320, paint);
+		cv.drawBitmap(textbg, centeredX(w / 2 * 3, textbg.getWidth()), 320,
+				paint);
 
 		paint.setColor(0xff93d4f5);
-		tem = TextSpanUtil.getTextWH(paint, leftText_txt);
-		cv.drawText(leftText_txt, (w / 2 - tem[0]) / 2, tem[1] + 332, paint);
-		tem = TextSpanUtil.getTextWH(paint, rightText_txt);
-		cv.drawText(rightText_txt, (w / 2 * 3 - tem[0]) / 2, tem[1] + 332,
-				paint);
+		drawColumnTexts(cv, paint, w, leftText_txt, rightText_txt, 332);
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
 
@@ -207,4 +191,26 @@
 		logobmp.recycle();
 		return newb;
 	}
+
+	// Left edge that centres something of the given width in a span; for the columns the span is
+	// w / 2 (left half) or w / 2 * 3 (right half), matching the card layout's integer rounding.
+	private static int centeredX(int span, int width) {
+		return (span - width) / 2;
+	}
+
+	// Measures text with the paint as it is now and draws it centred in the span, with its top
+	// offset by the measured height.
+	private void drawCenteredText(Canvas cv, Paint paint, String text,
+			int span, int top) {
+		int[] tem = TextSpanUtil.getTextWH(paint, text);
+		cv.drawText(text, centeredX(span, tem[0]), tem[1] + top, paint);
+	}
+
+	// Left text is centred in the left half and right text in the right half; for w 400 and
+	// text width 60, x is 70 and 270.
+	private void drawColumnTexts(Canvas cv, Paint paint, int w,
+			String leftText, String rightText, int top) {
+		drawCenteredText(cv, paint, leftText, w / 2, top);
+		drawCenteredText(cv, paint, rightText, w / 2 * 3, top);
+	}
 }
